The text that describes a window's style is wrong in two cases. A window with only a border, or only a dialog frame, is described as having a caption, and a plain overlapped window is never described as overlapped. The extended style has no readable description at all, so anyone looking at a recorded window has to decode a bare number such as 393 by hand.

Please make the style text name a caption and an overlapped window only when the style really says so, and offer the same kind of readable list for the extended style. Raw style values must stay as they are.

parseStyle turns the style word into a space-prefixed list of flag names, and it asks the same question of every flag: is the style ANDed with the mask greater than zero. That question is right for a mask with exactly one bit. Two of the masks in the list are not like that, and both give misleading text.

The first is STYLE_CAPTION, which is 0x00C00000. That value is STYLE_BORDER, 0x00800000, and STYLE_DLGFRAME, 0x00400000, taken together. With the greater-than-zero test, either bit alone is enough to report a caption. The comment on the constants even describes this as the expected result, but on Windows a caption means both bits, and a thin-bordered popup has no title bar.

The second is STYLE_OVERLAPPED, which is 0x00000000. Anything ANDed with zero is zero, so the test can never succeed and that name can never appear. The style has no bit of its own: a top-level window is overlapped when it is neither a popup nor a child. The absence of STYLE_POPUP and STYLE_CHILD is therefore what has to be tested, and the present line looks as if it covers the case while doing nothing.

Take 0x90800000, a visible popup with a thin border. Today the text is " STYLE_POPUP STYLE_VISIBLE STYLE_CAPTION STYLE_BORDER", because the caption mask leaves 0x00800000, which is above zero. With the caption test requiring the whole mask, 0x00800000 is not equal to 0x00C00000, so the text becomes " STYLE_POPUP STYLE_VISIBLE STYLE_BORDER". The popup bit is set, so no overlapped name appears either.

Now take 0x10C00000, the example already used in the method's comment. Today it gives " STYLE_VISIBLE STYLE_CAPTION STYLE_BORDER STYLE_DLGFRAME". Both caption bits are there, so the caption stays. Neither the popup nor the child bit is set, so the text now starts with " STYLE_OVERLAPPED" and continues with the same four names. The comment has to carry the new text, otherwise it documents a result the method no longer gives.

The sign of the masks deserves a check, since STYLE_POPUP is a negative int. The style is held as a long masked to 32 bits, so ORing STYLE_POPUP with STYLE_CHILD and letting the result widen still leaves only the two real bits after the AND. Comparing that with zero is safe. STYLE_CAPTION is a positive int, so comparing the masked long with it needs no special care.

The extended style is the other half of the need. The recorder already treats it as meaningful: the session listener stores it next to the ordinary style, and the snapshot listener compares it with the literal 393. Nothing in this class gives its bits names in the way the STYLE_ constants do for the ordinary word, so a reader who meets 393 has to take it apart by hand.

I want a second method next to parseStyle with its own group of constants, following the same shape: one mask per flag, highest bit first, one test per line, and names that match the constants. The prefix is EXSTYLE_, so the two lists cannot be confused when they stand side by side in one message. For 393, which is 0x189, the result is " EXSTYLE_WINDOWEDGE EXSTYLE_TOOLWINDOW EXSTYLE_TOPMOST EXSTYLE_DLGMODALFRAME". That tells a reader straight away that the special case concerns a topmost tool window.

A table of masks and names walked by a loop is tempting, since both methods could share it. I decide against it. The two odd flags in the ordinary style need their own conditions, so the table would carry exceptions from the first day, and the existing lines that are already right would all be rewritten for no change in result. Keeping the explicit tests leaves the two real corrections easy to see.

For the extended word I include only single-bit flags. Windows also defines combined values there, such as the one that joins the window edge and client edge, and the usual left-to-right defaults that are zero. Adding those would bring back exactly the two mistakes I am correcting, and they would tell the reader nothing that the single flags do not. Because every mask is one bit and none of them is bit 31, a plain int and a not-equal-to-zero test are enough.

The -1 sentinel keeps its present treatment. For the ordinary style it still masks to 0xFFFFFFFF, which has the popup and child bits set, so the overlapped name stays out, and both caption bits are set, so the caption stays in. The text for that input is the same as today. The new method does the matching thing and names every extended flag. I write that down in its comment, so that a full list is recognised as the sign of a missing value and not taken for a very strange window.

Bits without a name are left out of the extended list, just as parseStyle has no test for the low half of the ordinary word. Printing leftovers in hexadecimal would be possible, but it would make the two texts differ in form, and the raw number remains available to anyone who needs every bit. I would sooner keep the two methods predictable and alike.

Compatibility comes down to the text of parseStyle. Its signature, the order of names and the leading space stay as they are; the only differences are the caption name missing where a single frame bit is set, and the overlapped name present where neither popup nor child is. The text is probably used only for diagnostics, but it still has to be checked that nothing matches on it. The values stored for recorded windows come from the raw getters, so recordings are not affected. The new method lives on this class alone, which leaves the window interface and any other implementation of it undisturbed.

A test should pin the ordinary style with border only, dialog frame only and both, expecting a caption in the last case alone. It should also cover a style of zero, which gives just " STYLE_OVERLAPPED", a popup and a child, which must not, and -1, whose text must not change. For the extended style, 393 with its exact four names, zero giving an empty string, and each constant alone giving only its own name would catch a mistyped mask. The automation object probably needs a stand-in, or a small subclass that overrides the two getters.

@@ -5,7 +5,8 @@
  * automation is gone or the property read comes back null. Event registration goes through the
  * control site and binds one listener to ten event ids at once. A reference count set to 1 at
  * creation decides when release finally disposes the automation, after which the getters fall back
- * to their sentinel values.
+ * to their sentinel values. parseStyle and parseExtendedStyle turn the two style words of the
+ * window into readable lists of flag names.
  */
 package com.ibm.rational.test.lt.recorder.citrix.activex;
 
@@ -36,9 +37,10 @@
     
 
     /**
-     * Bit masks that parseStyle tests against the unsigned style word. STYLE_CAPTION covers both
-     * the STYLE_BORDER and STYLE_DLGFRAME bits, so a style with either of them set also reports
-     * STYLE_CAPTION.
+     * Bit masks that parseStyle tests against the unsigned style word. Two of them are not single
+     * bits. STYLE_CAPTION is STYLE_BORDER and STYLE_DLGFRAME together, so it is reported only when
+     * both are set. STYLE_OVERLAPPED is zero and stands for a window that is neither STYLE_POPUP
+     * nor STYLE_CHILD.
      */
     public static final int 	STYLE_OVERLAPPED                = 0x00000000;
     public static final int 	STYLE_POPUP                     = 0x80000000;
@@ -58,6 +60,35 @@
     public static final int 	STYLE_THICKFRAME                = 0x00040000;
     public static final int 	STYLE_GROUP                     = 0x00020000;
     public static final int 	STYLE_TABSTOP                   = 0x00010000;
+
+
+    /**
+     * Bit masks that parseExtendedStyle tests against the extended style word. Each one is a
+     * single bit; the combined and zero-valued extended styles of Windows are left out because
+     * they add nothing to the single flags.
+     */
+    public static final int 	EXSTYLE_NOACTIVATE              = 0x08000000;
+    public static final int 	EXSTYLE_COMPOSITED              = 0x02000000;
+    public static final int 	EXSTYLE_LAYOUTRTL               = 0x00400000;
+    public static final int 	EXSTYLE_NOREDIRECTIONBITMAP     = 0x00200000;
+    public static final int 	EXSTYLE_NOINHERITLAYOUT         = 0x00100000;
+    public static final int 	EXSTYLE_LAYERED                 = 0x00080000;
+    public static final int 	EXSTYLE_APPWINDOW               = 0x00040000;
+    public static final int 	EXSTYLE_STATICEDGE              = 0x00020000;
+    public static final int 	EXSTYLE_CONTROLPARENT           = 0x00010000;
+    public static final int 	EXSTYLE_LEFTSCROLLBAR           = 0x00004000;
+    public static final int 	EXSTYLE_RTLREADING              = 0x00002000;
+    public static final int 	EXSTYLE_RIGHT                   = 0x00001000;
+    public static final int 	EXSTYLE_CONTEXTHELP             = 0x00000400;
+    public static final int 	EXSTYLE_CLIENTEDGE              = 0x00000200;
+    public static final int 	EXSTYLE_WINDOWEDGE              = 0x00000100;
+    public static final int 	EXSTYLE_TOOLWINDOW              = 0x00000080;
+    public static final int 	EXSTYLE_MDICHILD                = 0x00000040;
+    public static final int 	EXSTYLE_TRANSPARENT             = 0x00000020;
+    public static final int 	EXSTYLE_ACCEPTFILES             = 0x00000010;
+    public static final int 	EXSTYLE_TOPMOST                 = 0x00000008;
+    public static final int 	EXSTYLE_NOPARENTNOTIFY          = 0x00000004;
+    public static final int 	EXSTYLE_DLGMODALFRAME           = 0x00000001;
 	
 	
 	/**
@@ -249,15 +280,17 @@
 	
 	/**
 	 * Builds a space-prefixed list of flag names in the order tested. For example, a style of
-	 * 0x10C00000 gives " STYLE_VISIBLE STYLE_CAPTION STYLE_BORDER STYLE_DLGFRAME". If getStyle
-	 * returns -1, the mask yields 0xFFFFFFFF and every nonzero flag is appended.
+	 * 0x10C00000 gives " STYLE_OVERLAPPED STYLE_VISIBLE STYLE_CAPTION STYLE_BORDER STYLE_DLGFRAME",
+	 * while 0x90800000 gives " STYLE_POPUP STYLE_VISIBLE STYLE_BORDER". If getStyle returns -1, the
+	 * mask yields 0xFFFFFFFF and every nonzero flag is appended.
 	 */
 	public String parseStyle(){
 		String result = "";
 		// read the style as an unsigned 32-bit value so the high bit is testable
 		long style = getStyle() & 0xFFFFFFFFL;
 		
-	    if( (style & STYLE_OVERLAPPED) > 0 )			result = result.concat(" STYLE_OVERLAPPED");
+	    // STYLE_OVERLAPPED has no bit to test; it is the absence of the two other window kinds.
+	    if( (style & (STYLE_POPUP | STYLE_CHILD)) == 0 )	result = result.concat(" STYLE_OVERLAPPED");
 	    // The > 0 test works for STYLE_POPUP because the long style keeps bit 31 as a positive
 	    // value; ANDing the sign-extended mask with it leaves 0x80000000.
 	    if( (style & STYLE_POPUP) > 0 )					result = result.concat(" STYLE_POPUP");
@@ -268,7 +301,8 @@
 	    if( (style & STYLE_CLIPSIBLING) > 0 )			result = result.concat(" STYLE_CLIPSIBLING");
 	    if( (style & STYLE_CLIPCHILDREN) > 0 )			result = result.concat(" STYLE_CLIPCHILDREN");
 	    if( (style & STYLE_MAXIMIZE) > 0 )				result = result.concat(" STYLE_MAXIMIZE");
-	    if( (style & STYLE_CAPTION) > 0 )				result = result.concat(" STYLE_CAPTION");
+	    // a caption needs both of its bits; one alone is only a border or a dialog frame
+	    if( (style & STYLE_CAPTION) == STYLE_CAPTION )	result = result.concat(" STYLE_CAPTION");
 	    if( (style & STYLE_BORDER) > 0 )				result = result.concat(" STYLE_BORDER");
 	    if( (style & STYLE_DLGFRAME) > 0 )				result = result.concat(" STYLE_DLGFRAME");
 	    if( (style & STYLE_VSCROLL) > 0 )				result = result.concat(" STYLE_VSCROLL");
@@ -282,6 +316,43 @@
 	}
 	
 	/**
+	 * Counterpart of parseStyle for the extended style word, with the same space-prefixed format
+	 * and the highest bit first. For example, an extended style of 393 (0x189) gives
+	 * " EXSTYLE_WINDOWEDGE EXSTYLE_TOOLWINDOW EXSTYLE_TOPMOST EXSTYLE_DLGMODALFRAME". Bits without
+	 * a constant are not listed. If getExtendedStyle returns -1, every flag is appended.
+	 */
+	public String parseExtendedStyle(){
+		String result = "";
+		// no mask uses the high bit, so the signed value can be tested directly
+		int style = getExtendedStyle();
+		
+	    if( (style & EXSTYLE_NOACTIVATE) != 0 )			result = result.concat(" EXSTYLE_NOACTIVATE");
+	    if( (style & EXSTYLE_COMPOSITED) != 0 )			result = result.concat(" EXSTYLE_COMPOSITED");
+	    if( (style & EXSTYLE_LAYOUTRTL) != 0 )			result = result.concat(" EXSTYLE_LAYOUTRTL");
+	    if( (style & EXSTYLE_NOREDIRECTIONBITMAP) != 0 )	result = result.concat(" EXSTYLE_NOREDIRECTIONBITMAP");
+	    if( (style & EXSTYLE_NOINHERITLAYOUT) != 0 )	result = result.concat(" EXSTYLE_NOINHERITLAYOUT");
+	    if( (style & EXSTYLE_LAYERED) != 0 )			result = result.concat(" EXSTYLE_LAYERED");
+	    if( (style & EXSTYLE_APPWINDOW) != 0 )			result = result.concat(" EXSTYLE_APPWINDOW");
+	    if( (style & EXSTYLE_STATICEDGE) != 0 )			result = result.concat(" EXSTYLE_STATICEDGE");
+	    if( (style & EXSTYLE_CONTROLPARENT) != 0 )		result = result.concat(" EXSTYLE_CONTROLPARENT");
+	    if( (style & EXSTYLE_LEFTSCROLLBAR) != 0 )		result = result.concat(" EXSTYLE_LEFTSCROLLBAR");
+	    if( (style & EXSTYLE_RTLREADING) != 0 )			result = result.concat(" EXSTYLE_RTLREADING");
+	    if( (style & EXSTYLE_RIGHT) != 0 )				result = result.concat(" EXSTYLE_RIGHT");
+	    if( (style & EXSTYLE_CONTEXTHELP) != 0 )		result = result.concat(" EXSTYLE_CONTEXTHELP");
+	    if( (style & EXSTYLE_CLIENTEDGE) != 0 )			result = result.concat(" EXSTYLE_CLIENTEDGE");
+	    if( (style & EXSTYLE_WINDOWEDGE) != 0 )			result = result.concat(" EXSTYLE_WINDOWEDGE");
+	    if( (style & EXSTYLE_TOOLWINDOW) != 0 )			result = result.concat(" EXSTYLE_TOOLWINDOW");
+	    if( (style & EXSTYLE_MDICHILD) != 0 )			result = result.concat(" EXSTYLE_MDICHILD");
+	    if( (style & EXSTYLE_TRANSPARENT) != 0 )		result = result.concat(" EXSTYLE_TRANSPARENT");
+	    if( (style & EXSTYLE_ACCEPTFILES) != 0 )		result = result.concat(" EXSTYLE_ACCEPTFILES");
+	    if( (style & EXSTYLE_TOPMOST) != 0 )			result = result.concat(" EXSTYLE_TOPMOST");
+	    if( (style & EXSTYLE_NOPARENTNOTIFY) != 0 )		result = result.concat(" EXSTYLE_NOPARENTNOTIFY");
+	    if( (style & EXSTYLE_DLGMODALFRAME) != 0 )		result = result.concat(" EXSTYLE_DLGMODALFRAME");
+	    
+		return result;
+	}
+	
+	/**
 	 * Decrements before testing. With the starting count of 1 and no acquire, the first call only
 	 * drops the count to 0 and the second frees the automation. Later calls find it null and only
 	 * keep lowering the count.
